The merge operator's `apply` method spells out the same work several times. Tags 0 and 4 each carry their own copy of the range-appending loop, tags 1 and 2 have matching array branches, and tag 3 repeats what the default branch does. A correction to the empty-range rule or the null check must be made in more than one place, and a missed copy would go unnoticed. Please state each distinct behaviour once. Every tag must keep its present results, exceptions, message texts and partial-merge behaviour, and callers should notice nothing.

The `apply` method switches on a tag, and the number of branches is larger than the number of behaviours. There are really three: append ranges while rejecting empty ones, append array elements after an inline null check, and append array elements after a null check done by `ArrayChecks`. The aim is for the code to show those three things, so that a reader does not have to compare long branches by eye to learn that they agree.

The range case is the clearest. Tags 0 and 4 both take `source.ranges`, fix its size, walk it by index, cast each element to `BoundRange`, compare `lower` with `upper`, and either call `Preconditions.checkArgument` or add the range to `target.ranges`. The message template is the same in both. The only differences are a local called `range` in one and `floatRange` in the other, the explanatory comment that only tag 0 has, and the order of the two casts at the top.

That cast order is the one detail I do not want to lose. Tag 0 casts `o` first and tag 4 casts `o2` first. If both arguments had the wrong type, the `ClassCastException` would describe a different object depending on the tag. It is a remote case, but stacking the two labels on one body would change it for no benefit. So each branch keeps its own two casts, and only the loop below them moves into a private method, `appendRanges`, taking the typed target and source.

Inside `appendRanges` the index becomes an ordinary `for` variable. Today `n` is declared at the top of `apply`, before the switch, with a comment explaining that only the range branches use it. Once the loop owns its index, that declaration and its comment have no purpose. The size is still read once before the loop starts, which matters if someone passes the same builder as both target and source: the loop then still visits only the ranges that were there at the start.

The variable `o3` has a similar problem. It starts as null, is returned as null on a rejected input, and is assigned `target` just before the successful return. A reader meeting `return o3` inside a failure check has to go back to the top to find out what it holds. Returning null or `target` directly says the same thing plainly, and every remaining branch can do so without a shared local.

Tags 1 and 2 are simpler than the ranges. Both cast `o` and then `o2` to `ArrayBuilder`, scan the source slots, report the first null through `Preconditions.checkNotNullElement` with the index text, and then copy and advance `target.parent`. The casts come in the same order here, so there is nothing to preserve separately, and the two labels can share one body. I keep the tag 1 body because it carries the comments about capacity and about how `parent` counts filled slots.

Tag 3 relates to the default branch in the same way. Both cast `o2` and then `o`, take `source.push` and `source.parent`, call `ArrayChecks.checkElementsNotNull(size, elements)`, and go on to `ensureCapacity` and the same `System.arraycopy`. Putting `case 3:` directly above `default:` gives tag 3 that body. I prefer keeping the label to letting tag 3 drop silently into the default, because a named tag is easier to find, and a short comment can say that tag 5 arrives there too.

I considered going one step further and folding tags 1 and 2 in with tag 3, since all of them refuse null elements. I decide against it. Tags 1 and 2 build the text themselves and return null if `checkNotNullElement` comes back, whereas tag 3 hands the decision to `ArrayChecks` and then carries on. The two probably fail alike in practice, but nothing in this method proves it, and a tidy-up is the wrong moment to find out that a message or an outcome differs.

That leaves two array bodies that both grow the target, copy and add to `parent`. A further helper could hold those three statements, but the bodies are short, they sit close together, and the comments on the first explain the copy where it happens. The repetition that costs something is the whole duplicated branches and the range loop, so I stop there.

Take a range example for tag 4. The target is empty and the source holds three ranges with bounds 1 to 3, 5 to 5 and 6 to 8. Under the present lines the first is added, the second fails the comparison because `lower` equals `upper`, `checkArgument` is called with the formatted message, and if that call returns, `apply` gives null. The target holds the 1 to 3 range and the third is never looked at. With `appendRanges` the same steps happen in the same order, and its null is what `apply` returns.

An array example covers tag 2. Suppose `source.parent` is 3 and the slots hold a value, a null and a value. The scan passes index 0, finds the null at index 1, and calls `checkNotNullElement` with the result of `Utils.appendInt(1, "at index ")`. If that returns, the result is null and nothing has been copied. Sharing the tag 1 body gives the same call with the same index. With three real values and `target.parent` at 2, `parent` ends at 5 before and after.

Unknown tags need a thought as well. The default branch receives anything without a label of its own, including tag 5, with which `RANGE_APPENDER` is built. Tags 2 and 3 keep explicit labels, so neither changes route by accident. The set of labels is the same as today, merely attached to fewer bodies, and a tag such as 9 still takes the `ArrayChecks` path.

The comments have to travel with the code they describe. The note about a rejected range, that the merge stops there, that earlier ranges stay in the target and that `apply` yields null if `checkArgument` returns, moves into `appendRanges` and now speaks for both range tags. The remark that tag 3 applies the same no-null rule through `ArrayChecks` belongs above the body it now shares with the default. The comment on the shared index goes, because the index it describes is gone.

A test should run every tag from 0 to 5 and compare pairs: 0 with 4, 1 with 2, and 3 with 5. For ranges it should cover an empty source, an all-valid source, and an empty range in the middle, asserting what the target holds afterwards. For arrays it should cover a null in the first and the last filled slot and check that the target is untouched. Merging a range builder into itself is worth one case, since it pins down that the size is read before the loop.

@@ -29,35 +29,35 @@
 		RANGE_APPENDER = new RangeMergeOperator((byte)5);
 	}
 
+	// Shared by tags 0 and 4. Returns target, or null when a range is rejected.
+	private static RangeSetBuilder appendRanges(final RangeSetBuilder target, final RangeSetBuilder source) {
+		final ArrayList ranges = source.ranges;
+		final int size = ranges.size();
+		for (int n = 0; n < size; ++n) {
+			final BoundRange range = (BoundRange)ranges.get(n);
+			// A range whose lower bound equals its upper bound is rejected. The merge
+			// stops at that range, ranges already appended stay in target, and if
+			// checkArgument returns, apply yields null.
+			if (range.lower.equals(range.upper)) {
+				Preconditions.checkArgument(TextUtils2.formatTemplate("range must not be empty, but was %s", range));
+				return null;
+			}
+			target.ranges.add(range);
+		}
+		return target;
+	}
+
 	@Override
 	public final Object apply(final Object o, final Object o2) {
 		final byte tag = this.tag;
-		Object o3 = null;
-		// Index into the source's ranges for the range-set branches.
-		int n = 0;
 		switch (tag) {
 			case 0: {
 				final RangeSetBuilder target = (RangeSetBuilder)o;
 				final RangeSetBuilder source = (RangeSetBuilder)o2;
-				final ArrayList ranges = source.ranges;
-				final int size = ranges.size();
-				while (n < size) {
-					final Object element = ranges.get(n);
-					n++;
-					final BoundRange range = (BoundRange)element;
-					// A range whose lower bound equals its upper bound is rejected. The merge
-					// stops at that range, ranges already appended stay in target, and if
-					// checkArgument returns, apply yields null.
-					if (range.lower.equals(range.upper)) {
-						Preconditions.checkArgument(TextUtils2.formatTemplate("range must not be empty, but was %s", range));
-						return o3;
-					}
-					target.ranges.add(range);
-				}
-				o3 = target;
-				return o3;
+				return appendRanges(target, source);
 			}
-			case 1: {
+			case 1:
+			case 2: {
 				final ArrayBuilder target = (ArrayBuilder)o;
 				final ArrayBuilder source = (ArrayBuilder)o2;
 				final Object[] elements = source.push;
@@ -67,7 +67,7 @@
 				for (int index = 0; index < size; ++index) {
 					if (elements[index] == null) {
 						Preconditions.checkNotNullElement(Utils.appendInt(index, "at index "));
-						return o3;
+						return null;
 					}
 				}
 				// ensureCapacity receives the count being added and runs before arraycopy, which
@@ -77,27 +77,16 @@
 				// parent counts the filled slots: with target.parent 2 and source.parent 3, the
 				// copy fills slots 2 to 4 and parent becomes 5.
 				target.parent += size;
-				o3 = target;
-				return o3;
+				return target;
 			}
-			case 2: {
-				final ArrayBuilder target = (ArrayBuilder)o;
-				final ArrayBuilder source = (ArrayBuilder)o2;
-				final Object[] elements = source.push;
-				final int size = source.parent;
-				for (int index = 0; index < size; ++index) {
-					if (elements[index] == null) {
-						Preconditions.checkNotNullElement(Utils.appendInt(index, "at index "));
-						return o3;
-					}
-				}
-				target.ensureCapacity(size);
-				System.arraycopy(elements, 0, target.push, target.parent, size);
-				target.parent += size;
-				o3 = target;
-				return o3;
+			case 4: {
+				final RangeSetBuilder source = (RangeSetBuilder)o2;
+				final RangeSetBuilder target = (RangeSetBuilder)o;
+				return appendRanges(target, source);
 			}
-			case 3: {
+			// Tag 5 has no label of its own and lands here with tag 3.
+			case 3:
+			default: {
 				final ArrayBuilder source = (ArrayBuilder)o2;
 				final ArrayBuilder target = (ArrayBuilder)o;
 				final Object[] elements = source.push;
@@ -110,35 +99,6 @@
 				target.parent += size;
 				return target;
 			}
-			case 4: {
-				final RangeSetBuilder source = (RangeSetBuilder)o2;
-				final RangeSetBuilder target = (RangeSetBuilder)o;
-				final ArrayList ranges = source.ranges;
-				final int size = ranges.size();
-				while (n < size) {
-					final Object element = ranges.get(n);
-					n++;
-					final BoundRange floatRange = (BoundRange)element;
-					if (floatRange.lower.equals(floatRange.upper)) {
-						Preconditions.checkArgument(TextUtils2.formatTemplate("range must not be empty, but was %s", floatRange));
-						return o3;
-					}
-					target.ranges.add(floatRange);
-				}
-				o3 = target;
-				return o3;
-			}
-			default: {
-				final ArrayBuilder source = (ArrayBuilder)o2;
-				final ArrayBuilder target = (ArrayBuilder)o;
-				final Object[] elements = source.push;
-				final int size = source.parent;
-				ArrayChecks.checkElementsNotNull(size, elements);
-				target.ensureCapacity(size);
-				System.arraycopy(elements, 0, target.push, target.parent, size);
-				target.parent += size;
-				return target;
-			}
 		}
 	}
 }
